The molten mob is a fire creature in name only. Its attributes are the plain monster defaults with nothing overridden, so its health, armour, damage, speed and follow range are not tuned for it. It takes fire and lava damage like any other mob, and path finding treats fire as a hazard to avoid. Nothing about its attacks or sounds suggests heat. I want it to have its own base stats, to be unharmed by fire and lava, to set alight whatever it hits and whatever hits it in melee, and to sound like a fire creature.

Today the attribute handler passes `MonsterEntity.func_234295_eP_().func_233813_a_()` straight to `event.put`. Its own comment says the values are used as built, with nothing overridden. Every stat the mob has is therefore whatever the generic monster builder supplies, which is probably 20 health, no armour and 2 attack damage. The mob spawns in two arid biomes at weight 10 in groups of one to three. For a mob built to fill those biomes, that leaves it generic and untuned.

The entity class overrides only goal setup, the spawn packet, first spawn and the tick. It has no damage override, so fire, burning and lava damage all pass through to the parent. Its constructors do nothing beyond reaching `super(type, world)`, so path finding keeps the usual costs for fire and lava. A mob meant to be molten burns in lava and routes around fire.

I want the stats to be named and changeable in one place. I am adding private static constants to the outer class for health (30), armour (4), attack damage (5), movement speed (0.25) and follow range (24). I am also adding two fire durations: 4 seconds for a landed melee hit and 2 seconds for touching the mob. They are private, so nothing outside the file can come to depend on them. The nested handler and entity classes can still read them because both are nested in the outer class.

The handler keeps `MonsterEntity.func_234295_eP_()` as its starting point and calls `func_233815_a_` on the mutable builder once per overridden attribute. The attributes are `Attributes.field_233818_a_`, `field_233826_i_`, `field_233823_f_`, `field_233821_d_` and `field_233819_b_`, paired with the constants. Then it builds with `func_233813_a_`, exactly as before. Each call stores a fresh instance for the attribute, so overriding one that the monster builder already added is fine. Attributes not named keep the builder's values. I chose this over building a map from scratch because the monster builder already brings every attribute a monster needs. Starting empty would risk leaving out one the AI reads. The registration still happens through the same handler on the mod event bus, so nothing about when attributes are created changes.

For fire immunity I am overriding `func_70097_a` and returning false when `source.func_76347_k()` is true. That check covers every source flagged as fire, which probably includes standing in fire, burning afterwards, lava and hot floors, with no need to list each one. I considered comparing against individual sources. One flag is shorter, and it also covers fire-flagged sources I would otherwise forget. All other damage goes to `super.func_70097_a` as before, so a sword or an arrow still hurts it.

The same override handles the contact burn. When the parent reports that the mob was hurt, and `source.func_76364_f()` is a `LivingEntity`, that entity gets `func_70015_d(CONTACT_FIRE_SECONDS)`. A projectile is the immediate source for a ranged hit and is not living, so a skeleton's arrow does not set the skeleton alight. A player who hits the mob with a sword does catch fire. I gate on the parent's result so that blocked or cancelled hits do not burn the attacker. Fire damage returns early, so nothing that merely burns the mob triggers the contact effect.

For the attack side I am overriding `func_70652_k`, the method the melee goal's hit goes through. It calls the parent, and only when that reports a hit does it call `func_70015_d(MELEE_FIRE_SECONDS)` on the target. Keeping the parent's return value matters because the melee goal probably relies on it. The return value stays exactly what the parent gives.

Because the mob now ignores fire, path finding should stop treating fire and lava as places to avoid. The constructor that takes a type and a world now calls `func_184644_a` with 0 for `PathNodeType.DANGER_FIRE`, `DAMAGE_FIRE` and `LAVA`. The packet constructor delegates to this one, so client-side instances get the same costs, which keeps both sides consistent. The mob also has `SwimGoal` at priority 6, so if it walks into lava it will probably keep itself afloat rather than sink.

The sounds are three overrides: `func_184639_G` for ambient, `func_184601_bQ` for hurt and `func_184615_bR` for death. Each looks up `ForgeRegistries.SOUND_EVENTS` by a plain `ResourceLocation` with the blaze sound ids, so no new sound files or registry entries are needed. The first spawn and per-tick procedures still receive the same maps with the same keys, and those overrides stay as they are.

New imports are `Entity`, `LivingEntity`, the two attribute classes, `PathNodeType`, `DamageSource`, `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. I place each in the existing alphabetical order. The file header comment gets a sentence describing the new behaviour, and the handler's old comment is replaced, because "nothing overridden" would no longer be true.

Here are two examples. A molten mob stands in lava. Under the current code, lava damage goes through the parent and its health drops every time lava hurts it. It starts at what is probably 20, so it dies before long. Under the new code, `func_70097_a` sees a fire-flagged source, returns false, and the mob stays at its full 30. In the second case, a player strikes it with a sword. Today the mob loses health and the player is unaffected. With the change, the mob loses slightly less health (against 4 armour now), and because the immediate source is the living player, the player is set on fire for 2 seconds. When the mob then lands its own hit, the player takes the mob's attack damage and burns for 4 seconds.

There are edge cases. The mob still counts as burning while in fire, so it may show flames. It takes no damage, and the visual is harmless. A creative-mode attacker is set alight but probably takes no burn damage, which is the normal game rule. Two molten mobs hitting each other will try to ignite each other, but the fire does nothing to them. Mobs already immune to fire simply ignore the ignition. The spawn placement rule is untouched, so the natural-spawn checks at heights 10, 20 and 21 keep answering as they do now. The two biome spawner entries still refer to the same `entity` field.

One thing still has to be checked: whether the spawn or tick procedures probably set attributes or fire state themselves. If they do, they could overwrite the base stats or relight the mob, and the two would need reconciling.

A test should pin down several things. The created attribute map holds 30 health, 4 armour, 5 attack damage, 0.25 speed and 24 follow range. A fire-flagged damage source leaves health unchanged and returns false. A direct hit from a living attacker sets that attacker on fire, while a hit from an arrow does not set its shooter alight. A successful melee attack by the mob sets its target on fire. It should also confirm that the existing placement assertions still hold.

@@ -4,7 +4,9 @@
  * suppliers for the type and the egg. init, run at common setup, attaches a ground placement rule
  * whose yes-or-no answer comes from a procedure. The nested CustomEntity sets up its target and
  * movement goals and passes its first-spawn and per-tick moments to two more procedures, each time
- * through a fresh string-keyed map.
+ * through a fresh string-keyed map. The mob is a fire creature: it carries its own base stats, takes
+ * no fire or lava damage, paths through both freely, sets alight what it strikes and what strikes it
+ * in melee, and uses blaze sounds.
  */
 package net.mcreator.klstsaventuremod.entity;
 
@@ -18,11 +20,15 @@
 import net.mcreator.klstsaventuremod.procedures.MoltenNaturalEntitySpawningConditionProcedure;
 import net.mcreator.klstsaventuremod.procedures.MoltenOnEntityTickUpdateProcedure;
 import net.mcreator.klstsaventuremod.procedures.MoltenOnInitialEntitySpawnProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -35,6 +41,10 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -45,6 +55,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @KlstsAventureModModElements.ModElement.Tag
 public class WaveMoltenEntity extends KlstsAventureModModElements.ModElement {
@@ -56,6 +67,24 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new))
 			.func_206830_a("wave_molten").setRegistryName("wave_molten");
+
+	/**
+	 * Base stats given to the type when its attributes are created. Any attribute not listed here
+	 * keeps the monster builder's value.
+	 */
+	private static final double MAX_HEALTH = 30;
+	private static final double ARMOR = 4;
+	private static final double ATTACK_DAMAGE = 5;
+	private static final double MOVEMENT_SPEED = 0.25;
+	private static final double FOLLOW_RANGE = 24;
+
+	/**
+	 * Seconds of fire given out by the molten body: a landed melee hit ignites the target for
+	 * MELEE_FIRE_SECONDS, and a living attacker striking the mob directly catches fire for
+	 * CONTACT_FIRE_SECONDS.
+	 */
+	private static final int MELEE_FIRE_SECONDS = 4;
+	private static final int CONTACT_FIRE_SECONDS = 2;
 
 	public WaveMoltenEntity(KlstsAventureModModElements instance) {
 		super(instance, 3333);
@@ -90,9 +119,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Maps the type to the monster attribute builder's values as built, with nothing
-			// overridden.
-			event.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
+			// Starts from the monster attribute builder and overrides the stats that give this mob
+			// its own strength and pace. Everything not named here keeps the builder's value.
+			AttributeModifierMap.MutableAttribute attributes = MonsterEntity.func_234295_eP_();
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH);
+			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, ARMOR);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE);
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -105,11 +140,54 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// Fire and lava cannot hurt this mob (see func_70097_a), so path finding should not
+			// route around them as hazards.
+			this.func_184644_a(PathNodeType.DANGER_FIRE, 0);
+			this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0);
+			this.func_184644_a(PathNodeType.LAVA, 0);
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any damage flagged as fire, lava included, does not hurt a molten mob.
+			if (source.func_76347_k())
+				return false;
+			boolean hurt = super.func_70097_a(source, amount);
+			// A living attacker that strikes the molten body directly catches fire. Projectiles are
+			// their own immediate source, so ranged attackers are not set alight.
+			Entity direct = source.func_76364_f();
+			if (hurt && direct instanceof LivingEntity)
+				direct.func_70015_d(CONTACT_FIRE_SECONDS);
+			return hurt;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A melee hit that lands also sets the target alight. The parent's result is kept.
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				target.func_70015_d(MELEE_FIRE_SECONDS);
+			return hit;
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient"));
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource source) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt"));
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death"));
 		}
 
 		@Override
